The quantity picker's count can drift outside its bounds and report changes inconsistently. Changing the minimum or maximum after the view is built leaves the current count where it was, so a count above a lowered maximum keeps growing when add is pressed. The default "below minimum" tip still names the initial minimum of 1. Typed values outside the range notify listeners twice, and a number too long to parse crashes the view. Whatever changes the count, it should stay within the current bounds, listeners should hear about each change exactly once, and the tips should name the bounds in force.

The picker keeps its count in mNumber, bounded by mMinNum and mMaxNum. Every programmatic write goes through setText, which stores the count and writes the field. Listener notification, though, lives only in the field's afterTextChanged. So each write from add, reduce, updateData or the keyboard-hide refill reaches the watchers only indirectly, through the text watcher firing on the field.

That indirection is behind the first problem. When the user types a value out of range, afterTextChanged parses it, sees it is too large or too small and calls setText with the bound. That write re-enters afterTextChanged with the clamped text, and the nested pass notifies the watchers. Then the outer pass finishes, shows the toast and runs its own notification loop. The existing comment admits it: with max 23, typing "30" gives two onNumberChange calls, both carrying 23. A listener that recomputes a price or fires a request does that work twice for one keystroke.

The second problem is the bounds. setMinNum and setMaxNum only assign the field. onAddNumber stops at the maximum only when mNumber == getMaxNum(), and onReduceNumber likewise tests equality with the minimum. Take a count of 20, then call setMaxNum(10). The field still shows 20. Add then fails the equality test, increments to 21 and writes it, so the count walks away from the bound forever. Nothing pulls 20 back to 10 until the user happens to type. The same holds on the low side after raising the minimum.

The third problem is the min tip. mOverMinTip is built in a field initializer from the starting minimum, so it always says the count cannot go below 1, however setMinNum is later called. getOverMaxTip already solves this for the other side: while no custom text is set, it composes the text on each call from getMaxNum(). The min tip should behave the same way.

The last gap is parsing. afterTextChanged calls Long.parseLong directly. A run of digits longer than a long can hold throws NumberFormatException out of the text watcher and takes the screen down. The field is probably numeric-only, but a long digit run is still easy to produce by holding a key or pasting.

I want one design that fixes all of these together, because they share a root: the count and its reporting are not owned by one place. For notification, I considered keeping afterTextChanged as the single reporter and simply returning after a clamp. That would still lean on the nested pass to report, and the toast would then come before or after the notification depending on the path. Instead I am adding a private mIsSettingText flag. setText raises it around the field write, so the text watcher ignores that pass. After the write, setText calls a new notifyNumberChange helper itself. Every route therefore reports exactly once: add, reduce, updateData, the keyboard refill and clamped typing.

afterTextChanged then only has to handle real user input. An empty field still sets mNumber to the minimum and notifies. In-range input stores the parsed value and notifies. Out-of-range input calls setText with the bound, which reports once, and then shows the tip. Typing "30" with max 23 now produces a single onNumberChange(…, "23", 23) followed by the toast, where today it produces two. Typing "7" still produces one call with 7, as before. notifyNumberChange passes mInputEt.getText() as the editable. That is the same object the text watcher receives, so listeners still get the editable, its text and the count, in the same argument order. The caller that watches the third argument sees identical values, just once per change.

The initial setText in initViews now notifies directly instead of relying on the text watcher not being attached yet. numberWatchers is created first and is still empty at that point, so nobody is told about the starting count, exactly as today. I am updating that comment to give the real reason.

Parsing moves into a parseNumber helper that catches NumberFormatException. Anything Long.parseLong rejects counts as lying beyond a bound. If it starts with a minus sign it becomes Long.MIN_VALUE, otherwise Long.MAX_VALUE. The ordinary comparisons then clamp it, so a twenty-digit entry turns into the maximum with the max tip instead of an exception. I chose this over ignoring the keystroke, because ignoring it would leave unparseable text in the field while mNumber held something else.

For the bounds, setMinNum and setMaxNum call a new clampToRange after storing the value. If the field holds text and the count is above the maximum, it is written back as the maximum. If it is below the minimum, it becomes the minimum. Either write goes through setText, so listeners hear of the change once. No toast is shown, since the user did nothing. A count already in range causes no write and no notification, so calling setMaxNum during setup does not spam listeners. A blank field stays blank, matching the existing rule that a cleared field counts as the minimum until the keyboard hides or reduce is pressed. Only mNumber moves to the new minimum, with a notification if it actually changed.

Crossed bounds need a decision, because with min above max no count is valid and clamping would flip between the two. I considered throwing, but a caller that sets a new maximum before lowering the minimum would then crash part-way through legitimate setup. Instead each setter drags the other bound along when they would cross. setMinNum(5) with max 3 raises the max to 5, and setMaxNum(0) with min 1 lowers the min to 0. getMinNum and getMaxNum report that adjustment, which is a behaviour change callers could notice, but only in a case that was already broken.

With clamping in the setters, add and reduce can compare with >= and <= rather than equality. This is cheap insurance, and it keeps the stop-at-the-bound behaviour honest even if mNumber is assigned from a path I have not thought of. Reduce at the bound now rewrites getMinNum() instead of mNumber. Today those are equal whenever the branch runs, so the refill of a blank field and the tip toast stay as they were.

mOverMinTip becomes null by default, and getOverMinTip mirrors getOverMaxTip. An empty or null tip yields the default text rebuilt from getMinNum(), so after setMinNum(3) the toast says the count cannot be below 3. One small consequence follows the max side's existing rule: setOverMinTip("") now falls back to the default instead of showing an empty toast.

Tests should pin down several things. Typing above the maximum yields exactly one watcher call carrying the maximum. Typing an overlong digit string clamps to the maximum without throwing. setMaxNum below the current count rewrites the field once with the new maximum and notifies once. setMaxNum above the current count notifies nobody. Pressing add after lowering the maximum shows the tip and leaves the count in place. setMinNum(3) on a cleared field keeps it blank while getCurrentNumber() returns 3. The default min tip tracks setMinNum. Crossing setters move the opposite bound.

@@ -36,14 +36,19 @@
     private int mMinNum = 1;
     private int mMaxNum = 23;
     /**
-     * The default text is composed once, at construction, from the initial minimum of 1, so
-     * setMinNum leaves it unchanged; setOverMinTip replaces it.
+     * Stays null until setOverMinTip supplies a text; until then getOverMinTip composes the
+     * default from the current minimum.
      */
-    private String mOverMinTip = "不能小于" + mMinNum + "单";
+    private String mOverMinTip;
     private String mOverMaxTip;
     private long mNumber = mMinNum;
     private EditText mInputEt;
     private List<NumberWatcher> numberWatchers;
+    /**
+     * True while setText writes the field, so the text watcher skips that pass and setText
+     * reports the change itself, once.
+     */
+    private boolean mIsSettingText;
 
     public CalculatorView(Context context) {
         super(context);
@@ -72,8 +77,7 @@
         ImageView ivAdd = findViewById(R.id.iv_add);
         ImageView ivReduce = findViewById(R.id.iv_reduce);
         mInputEt = findViewById(R.id.et_input);
-        // Runs before the text watcher is attached, so showing the initial count notifies no
-        // watcher.
+        // No watcher can have been added yet, so showing the initial count notifies nobody.
         setText(getCurrentNumber());
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,28 +92,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsSettingText) {
+                    // setText reports its own writes once the field is updated.
+                    return;
+                }
                 String str = s.toString();
-                if (StringUtils.isNotEmpty(str)) {
-                    // Out-of-range input is clamped. With max 23, typing "30" calls setText(23),
-                    // which re-enters this method with "23"; that nested pass notifies watchers
-                    // with 23, then the outer pass shows the toast and notifies them again.
-                    mNumber = Long.parseLong(str);
-                    if (mNumber > getMaxNum()) {
-                        setText(getMaxNum());
-                        ToastHelper.showToast(getOverMaxTip());
-                    } else if (mNumber < getMinNum()) {
-                        setText(getMinNum());
-                        ToastHelper.showToast(getOverMinTip());
-                    }
-                } else {
+                if (StringUtils.isEmpty(str)) {
                     // A cleared field counts as the minimum while staying blank until the keyboard
                     // hides or reduce is pressed.
                     mNumber = getMinNum();
+                    notifyNumberChange();
+                    return;
                 }
-                // Watchers get the editable, its current text and the stored count, which may
-                // already be clamped.
-                for (NumberWatcher watcher : numberWatchers) {
-                    watcher.onNumberChange(s, mInputEt.getText().toString(), mNumber);
+                long typed = parseNumber(str);
+                if (typed > getMaxNum()) {
+                    // Out-of-range input is clamped. With max 23, typing "30" calls setText(23),
+                    // which notifies watchers once with 23; then the tip is shown.
+                    setText(getMaxNum());
+                    ToastHelper.showToast(getOverMaxTip());
+                } else if (typed < getMinNum()) {
+                    setText(getMinNum());
+                    ToastHelper.showToast(getOverMinTip());
+                } else {
+                    mNumber = typed;
+                    notifyNumberChange();
                 }
             }
         });
@@ -169,8 +175,8 @@
     }
 
     private void onAddNumber() {
-        // At the maximum the count stays unchanged and only the tip toast is shown.
-        if (mNumber == getMaxNum()) {
+        // At or above the maximum the count stays unchanged and only the tip toast is shown.
+        if (mNumber >= getMaxNum()) {
             ToastHelper.showToast(getOverMaxTip());
             return;
         }
@@ -179,10 +185,10 @@
     }
 
     private void onReduceNumber() {
-        if (mNumber == getMinNum()) {
-            // Rewriting the same count refills a blank field, since an empty field already holds
+        if (mNumber <= getMinNum()) {
+            // Rewriting the minimum refills a blank field, since an empty field already holds
             // the minimum.
-            setText(mNumber);
+            setText(getMinNum());
             ToastHelper.showToast(getOverMinTip());
             return;
         }
@@ -192,9 +198,52 @@
 
     private void setText(long num) {
         this.mNumber = num;
-        mInputEt.setText(String.valueOf(num));
-        // Keeps the cursor after the last digit so further typing appends.
-        mInputEt.setSelection(mInputEt.getText().toString().length());
+        // The field's text watcher skips this write; the change is reported once below.
+        mIsSettingText = true;
+        try {
+            mInputEt.setText(String.valueOf(num));
+            // Keeps the cursor after the last digit so further typing appends.
+            mInputEt.setSelection(mInputEt.getText().toString().length());
+        } finally {
+            mIsSettingText = false;
+        }
+        notifyNumberChange();
+    }
+
+    private void notifyNumberChange() {
+        // Watchers get the editable, its current text and the stored count, which may already
+        // be clamped.
+        for (NumberWatcher watcher : numberWatchers) {
+            watcher.onNumberChange(mInputEt.getText(), mInputEt.getText().toString(), mNumber);
+        }
+    }
+
+    private long parseNumber(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Anything parseLong rejects, such as digits too long for a long, lies beyond a
+            // bound: below the minimum when it starts with a minus sign, above the maximum
+            // otherwise.
+            return str.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private void clampToRange() {
+        if (StringUtils.isEmpty(mInputEt.getText().toString())) {
+            // A cleared field stays blank and keeps counting as the minimum, whatever it now is.
+            if (mNumber != getMinNum()) {
+                mNumber = getMinNum();
+                notifyNumberChange();
+            }
+            return;
+        }
+        // A count already in range is left alone, so no watcher is notified.
+        if (mNumber > getMaxNum()) {
+            setText(getMaxNum());
+        } else if (mNumber < getMinNum()) {
+            setText(getMinNum());
+        }
     }
 
     public void addNumberWatcher(NumberWatcher numberWatcher) {
@@ -205,19 +254,40 @@
         return mMinNum;
     }
 
+    /**
+     * Raises the maximum too when it would fall below the new minimum, then pulls the current
+     * count into range without a tip.
+     */
     public void setMinNum(int minNum) {
         mMinNum = minNum;
+        if (mMaxNum < minNum) {
+            mMaxNum = minNum;
+        }
+        clampToRange();
     }
 
     public int getMaxNum() {
         return mMaxNum;
     }
 
+    /**
+     * Lowers the minimum too when it would rise above the new maximum, then pulls the current
+     * count into range without a tip.
+     */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
+        if (mMinNum > maxNum) {
+            mMinNum = maxNum;
+        }
+        clampToRange();
     }
 
     public String getOverMinTip() {
+        // Without a custom tip, the text is rebuilt on each call, so it follows later setMinNum
+        // calls.
+        if (StringUtils.isEmpty(mOverMinTip)) {
+            return "不能小于" + getMinNum() + "单";
+        }
         return mOverMinTip;
     }
 
